The text field can say something beneath itself only once the input is already wrong. A form cannot show a standing hint about what to enter, nor tell the user how much of a length limit is used, so people learn the rules by breaking them. Let callers give an optional hint and an optional character limit. The hint shows under the field until an error message takes its place. The limit shows as a running count at the end of the same line and stands out when exceeded, without blocking input. Fields that use neither keep their present look.

Today the area under the field has a single use. A `Text` is emitted when `isError` is true and `errorText` is neither null nor blank, and in every other state there is nothing there. That suits a field whose label says everything, but it leaves no place for a rule the user should know beforehand. A placeholder is a poor substitute, because it gives way to the typed text just when the user needs the rule. A caller who wants a hint probably has to put a second `Text` after the component, and that text would then sit below the error message instead of being replaced by it.

The need therefore covers two pieces of information that share one place: a hint that is there from the start, and a count against a limit. I want the component to own both, because it already owns the error message and only it can decide which text has priority. The hint becomes `helper`, a string resource like `label` and `placeholder`, since it is fixed wording. The limit becomes `characterLimit`, a nullable `Int`. Both default to null and come after `bringIntoViewRequester`, so existing named and positional calls still mean the same thing.

The main choice is what happens to text beyond the limit. I could cut the value or ignore the change before calling `onValueChange`, but then a pasted string would lose its end, or not arrive at all, without any explanation. The component already leaves the verdict to the caller through `isError`, and I want to keep that division. So the limit is only displayed: the full text still reaches the caller, the count turns to the error colour above the limit, and the caller decides whether the field as a whole is in error. The KDoc has to say this plainly, because a reader could easily assume that a limit is enforced.

The count uses `value.length`. Counting code points would look more natural for an emoji, which can take two UTF-16 units, but a caller that checks the limit will most likely compare `length` as well. If the two disagreed, the user could see a count within the limit next to an error about being too long. Agreement between the count and the obvious check matters more to me here than a nicer number for rare input, and the KDoc names the measure.

The message follows one rule. When the present error condition holds, the error text is shown; otherwise the hint is shown if there is one. Take a value of "Ada" with no error. The present lines put nothing under the field. With a hint reading "Name on the badge" and a limit of 40, the new lines show that hint at the start and "3/40" at the end, both in the muted colour. With neither argument passed, the same value still gives nothing underneath.

For a failing input, take a value of 42 characters with `isError` true and `errorText` "Too long". The present lines show "Too long" in the error colour and nothing else. With a limit of 40, the new lines show the same message in the same colour and add "42/40" at the end, also in the error colour. If the caller leaves `isError` false for that value, the hint stays muted and only the count changes colour. At exactly 40 characters the count reads "40/40" and remains muted, because the comparison is strictly greater than.

A blank `errorText` with `isError` true needs some care. At present only the field is tinted in that case, and no message appears. I keep that condition as it is, which means the hint stays visible in its muted colour. Painting the hint as an error would present general advice as though it were the diagnosis. For this reason the new composable receives `showError` and not the raw `isError` flag.

For layout, I use a `Row` with the start padding of 16.dp and top padding of 4.dp that the error text has now. The message takes the remaining width through `weight(1f)`, so a long one wraps beside the count instead of pushing it out. The 16.dp of padding on either side of the count belongs to the count itself. A message without a count therefore keeps the width it has today and wraps at the same point. When there is a count but no message, `Arrangement.End` keeps the count at the end.

I put this line in a private `SupportingLine` composable, because two texts with their own colour rules would crowd the column. It returns early when there is neither a message nor a limit, so that an empty `Row` does not add its top padding to plain fields. The scroll behaviour stays as documented: `bringIntoViewRequester` promises to reveal the field, and I am not widening that promise to the line below it.

A Compose UI test should pin down the priority first: the hint alone, the error replacing it, and the hint remaining when `errorText` is blank. It should also check that text past the limit reaches `onValueChange` whole, and that the count reads correctly below, at and above the limit. One more case should render a field with neither argument and compare its height with that of the bare field, since that protects existing forms from a layout shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line outlined text field with an optional error line beneath it. Both sit in a
- * Column that takes the caller's modifier, while the field fills the column's width. Focus and
+ * Builds a single-line outlined text field with an optional supporting line beneath it, which holds
+ * a hint or an error message and a character count. Both sit in a Column that takes the caller's
+ * modifier, while the field fills the column's width. Focus and
  * scroll-into-view behaviour are added only when their requesters are passed, and gaining focus
  * can trigger the scroll.
  */
@@ -8,13 +9,16 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -33,6 +37,11 @@
  * The app's one-line text field: [label] and [placeholder] are string resources, and [errorText]
  * shows under the field while [isError]. A [focusRequester] takes the focus (and so the keyboard)
  * when the field first shows; a [bringIntoViewRequester] scrolls the field into view when focused.
+ *
+ * [helper] is a string resource with a hint that shows under the field until an error message takes
+ * its place. [characterLimit] adds a count such as "12/40" at the end of that line, measured by the
+ * length of [value]. The limit is only displayed: longer text still reaches [onValueChange], and
+ * the caller decides whether it [isError].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +58,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     bringIntoViewRequester: BringIntoViewRequester? = null,
+    @StringRes helper: Int? = null,
+    characterLimit: Int? = null,
 ) {
     // The scope is remembered across recompositions, so a bring-into-view coroutine launched from
     // a focus event is cancelled when the field leaves composition.
@@ -76,16 +87,15 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
         )
-        // The error line needs both conditions. With isError set but a null or blank errorText,
-        // only the field is tinted, and a message without isError is not shown.
-        if (isError && !errorText.isNullOrBlank()) {
-            Text(
-                text = errorText,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
-        }
+        // The error message needs both conditions. With isError set but a null or blank errorText,
+        // only the field is tinted and the hint stays, and a message without isError is not shown.
+        val showError = isError && !errorText.isNullOrBlank()
+        SupportingLine(
+            message = if (showError) errorText else helper?.let { res -> stringResource(res) },
+            isError = showError,
+            length = value.length,
+            characterLimit = characterLimit,
+        )
     }
     if (focusRequester != null) {
         // Keyed on the requester, so focus is asked for once when the field enters composition,
@@ -94,3 +104,40 @@
         LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The line under the field: [message] at the start, and [length] counted against [characterLimit]
+ * at the end. It takes no space when there is neither a message nor a limit.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    characterLimit: Int?,
+) {
+    if (message == null && characterLimit == null) return
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap beside the count instead of pushing it out.
+            Text(
+                text = message,
+                color = if (isError) MaterialTheme.colors.error else hintColor,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (characterLimit != null) {
+            Text(
+                text = "$length/$characterLimit",
+                color = if (length > characterLimit) MaterialTheme.colors.error else hintColor,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
